The playback-rate menu's visibility rule, that it is shown only when the cached config decision allows it, is restated in every handler. Each one writes to the enabled LiveData its own way. The rate-label formatting is likewise repeated in three places. If anyone changes the formatting in one place, the selection can stop matching the list. If anyone forgets the config check in a new handler, the menu can appear when it should not. I want one rule for visibility and one for formatting, with every current emission and label left exactly as it is today.

Today the view model publishes visibility to isEnabledData from five spots. attach sets false. loadPlaybackRates sets the freshly computed selectable value. onPlaybackRateChanged sets isRateSelectable. onPlaylistItem sets false. onTime sets `newDuration != -1.0 && this.isRateSelectable`. The reasoning is the same in each: the menu may only be visible when isRateSelectable is true, and some callers add an extra condition or force it off. Because each spot writes the raw value itself, that rule lives in nobody's code. It just happens to hold. A future handler that writes true directly would show the menu for a config with a single rate or with rate controls turned off.

Label formatting has the same problem. loadPlaybackRates builds the items with String.valueOf(rate) and sets the selection with String.valueOf of the player model's rate. onPlaybackRateChanged sets the selection with String.valueOf of the event's rate. The whole selection mechanism depends on those three producing identical strings, since 1.0 in the list must equal 1.0 in selectedLive. The comments in loadPlaybackRates explain this, but the code does not enforce it.

I plan two small private helpers. formatRate(double) returns String.valueOf(rate), and its comment carries the explanation that was spread across the loop and the selection line. updateEnabled(boolean allowed) sets isEnabledData to `allowed && this.isRateSelectable`. Each caller then states only its own condition. attach and onPlaylistItem pass false. loadPlaybackRates and onPlaybackRateChanged pass true. onTime passes `newDuration != -1.0`.

The code suggests one alternative: track a "duration known" flag and have a single method compute visibility from all the state. That would change behaviour, though. Today onPlaybackRateChanged re-shows the menu from isRateSelectable alone, even if the last duration seen was -1, and a refactor must not alter that. The boolean parameter keeps each handler's current condition intact while centralising the config gate.

Behaviour must stay identical emission by emission, because observers of getVisibilityLiveData see every setValue. attach and onPlaylistItem still emit false: false && anything is false, even before isRateSelectable has been computed in attach. loadPlaybackRates now assigns isRateSelectable first and then calls updateEnabled(true), which emits that same value. onPlaybackRateChanged emits true && isRateSelectable, which equals isRateSelectable. onTime keeps its early return on an unchanged duration and emits the same expression as before.

Two worked cases. Take a config with rates {2.0, 0.5, 1.0} and rate controls on. The sorted labels are "0.5", "1.0", "2.0" and isRateSelectable is true. Today a time event with duration 300 emits `300 != -1 && true`, which is true. After the change it emits updateEnabled(true), which is `true && true`, also true. A later duration of -1 emits false in both versions. Now take a config with the single rate {1.0}. The labels are just "1.0" and isRateSelectable is false. A rate-change event today emits false because it writes isRateSelectable. After the change it emits `true && false`, still false, so the menu stays hidden.

Nothing visible to callers changes. The public fields isEnabledData, isRateSelectable and lastPosition keep their names and their meaning, and the class that holds this view model as playbackRateMenu is unaffected. The in-place sort of the config array is untouched. The onPlaylistItem sequence also stays as it is: it emits false, resets lastPosition, then reloads and emits the config decision. That double emission looks redundant, but observers can see it, so it stays. The comments near each changed call still describe what happens, and I move the formatting note into the helper.

A test should pin down the exact sequence of values seen by an observer of isEnabledData across attach, a playlist item, time events with durations 0, -1 and 300, and a rate change. It should cover both a selectable config and a single-rate one. It should also check that selectedLive after a rate change of 1.5 equals an entry in itemsLive.

@@ -74,7 +74,7 @@
     public final void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
         // Starts hidden; loadPlaybackRates below sets the real value.
-        isEnabledData.setValue(false);
+        updateEnabled(false);
         this.rateEvents.addListener(PlaybackEvent.PLAYBACK_RATE_CHANGED, this);
         this.playlistItemEvents.addListener(PlaylistEvent2.PLAYLIST_ITEM, this);
         this.timeEvents.addListener(SeekEventType.TIME, this);
@@ -89,16 +89,31 @@
         // ascending order.
         Arrays.sort(rates);
         for (double rate : rates) {
-            // String.valueOf gives labels such as 1.0 and 1.5 for the rates 1 and 1.5.
-            rateLabels.add(String.valueOf(rate));
+            rateLabels.add(formatRate(rate));
         }
         itemsLive.setValue(rateLabels);
-        // The current rate uses the same formatting, so it matches an entry such as 1.0 when that
-        // rate is in the list.
-        selectedLive.setValue(String.valueOf(this.player.playerModel.playbackRate));
-        boolean selectable = rateLabels.size() > 1 && playerConfig.uiConfig.playbackRateControls;
-        this.isRateSelectable = selectable;
-        isEnabledData.setValue(selectable);
+        // The current rate goes through the same formatting, so it matches an entry such as 1.0
+        // when that rate is in the list.
+        selectedLive.setValue(formatRate(this.player.playerModel.playbackRate));
+        this.isRateSelectable = rateLabels.size() > 1 && playerConfig.uiConfig.playbackRateControls;
+        updateEnabled(true);
+    }
+
+    /**
+     * Turns a rate into its menu label. The labels, the selection set on load and the selection
+     * set on a rate change all come from here, so they compare equal for the same rate.
+     * String.valueOf gives labels such as 1.0 and 1.5 for the rates 1 and 1.5.
+     */
+    private static String formatRate(double rate) {
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Publishes visibility. The menu is shown only when the caller allows it and the cached config
+     * decision in isRateSelectable allows it too, so passing false always hides the menu.
+     */
+    private void updateEnabled(boolean allowed) {
+        this.isEnabledData.setValue(allowed && this.isRateSelectable);
     }
 
     @Override
@@ -120,16 +135,16 @@
 
     @Override
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-        selectedLive.setValue(String.valueOf(playbackRateChangedEvent.playbackRate));
+        selectedLive.setValue(formatRate(playbackRateChangedEvent.playbackRate));
         // After a rate change, the menu is shown again according to the cached config decision.
-        this.isEnabledData.setValue(this.isRateSelectable);
+        updateEnabled(true);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Hidden while the new item loads. Resetting lastPosition to 0 makes the next time event
         // with any other duration publish visibility again.
-        this.isEnabledData.setValue(false);
+        updateEnabled(false);
         this.lastPosition = 0.0d;
         // Rebuilds from the config held by the player model rather than the one passed to attach.
         loadPlaybackRates(this.player.playerModel.config);
@@ -145,6 +160,7 @@
             return;
         }
         this.lastPosition = newDuration;
-        this.isEnabledData.setValue(newDuration != -1.0 && this.isRateSelectable);
+        // A duration of -1 hides the menu; any other duration defers to the cached config decision.
+        updateEnabled(newDuration != -1.0);
     }
 }
